The list inventory module can only build its presenter on top of the reader objects held statically by App: the beeper, the NUR API, the accessory extension and the Urovo helpers. Nobody can assemble the presenter with a different search use case, for example in a test or on a screen that runs without a reader. Let whoever creates the module optionally decide how the search use case is made, with no need for App in that case. Creating the module with just a view must keep working exactly as it does now, including when the App values are read.

The provider method in `ListCommonModule` builds a `ListCommonPresenter` by nesting every use case in one constructor call. Most of them are built from the database, the local storage source or the analytics tracker, which arrive as method parameters. `SearchUseCase` is the exception: five of its six arguments come straight from `App`, namely `App.beeper`, `App.nurApi`, `App.accessoryExtension`, `App.getUrovoHelper()` and `App.getUrovoReaderSettings()`. Only `isUrovoEnable` is a local value. Because the module takes nothing but a `ListCommonView`, its creator has no way to influence those five reads, and no presenter can be provided without going through `App`.

The need is therefore a single point of substitution around `SearchUseCase`. The obvious Dagger answer is to inject `SearchUseCase` as another parameter of the provider method. I reject that because the generated factory calls `selectOperatorPresenter` with exactly a database, a storage source and a tracker, and I want that signature to stay as it is. A new `@Provides` method for `SearchUseCase` would also add a binding to the graph, and it could probably clash with a binding of the same type in another module, which would have to be checked first.

Passing the five reader objects through the module constructor one by one is the other candidate. It would make the constructor long, and it would change timing: the values would be read when the module is created, whereas today they are read when the presenter is provided. If any of them is set up late, that shift could matter. A function from `IsUrovoEnable` to `SearchUseCase` avoids both problems. The module stores the function and calls it only inside the provider method, in the same argument position as the present constructor call, so the order of evaluation is kept as well.

The function has to receive `isUrovoEnable` because the provider method deliberately shares one instance between the search use case and the presenter. If the function took no argument, a replacement would have to make its own `IsUrovoEnable`, and that sharing would be lost without any warning. The default is a private top-level function, `createAppSearchUseCase`, which holds the six-argument `SearchUseCase` call in its present order. The other use cases stay where they are, since none of them touches `App`.

Two calls show the effect. `ListCommonModule(fragment)`, which is how `App` creates the module, leads today to a `SearchUseCase` made from the five `App` values plus `isUrovoEnable`. With the default function in place it leads to the same six arguments, read at the same moment. `ListCommonModule(view) { mySearch }` does not compile today, because the constructor accepts one argument. Afterwards it compiles, the presenter receives `mySearch`, and none of the five `App` members is read by the module.

Adding a second constructor parameter with a default value is source compatible for Kotlin callers, so the call in `App` needs no change. The subcomponent refers to the module only by its class, and it still receives a ready-made instance, so Dagger never has to construct the module itself. The comments need care: the file header says the module combines its inputs with static `App` singletons, and the comment above the constructor call says every use case is created there and that the `App` values are read once at that point. Both statements become true only of the default, so I reword them and move the remark about timing next to the default function.

A test should pass a function that counts its calls and records its argument, then call `selectOperatorPresenter` with stand-ins for the three parameters. It should find one call, a non-null `IsUrovoEnable`, and no access to `App`. Creating the module alone should leave the counter at zero, which pins down that the function runs only when the presenter is provided. Whether `SearchUseCase` can be mocked directly, or has to be built with stand-in arguments, still has to be checked. The default path probably needs a device or an initialised `App`, so opening the list screen is the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the ListScreen-scoped ListCommonPresenter for a given ListCommonView.
- * It combines the database, local storage and analytics tracker supplied by the graph with static
- * App singletons, wraps them into use cases and passes them to the presenter constructor.
+ * It wraps the database, local storage and analytics tracker supplied by the graph into use cases
+ * and passes them to the presenter constructor. The search use case comes from a function held by
+ * the module, which by default builds it from static App singletons.
  */
 package tech.gardavex.erfid.nordic.ui.inventory.listCommon
 
@@ -26,7 +27,16 @@
 import tech.gardavex.erfid.nordic.App
 
 @Module
-class ListCommonModule(private val view: ListCommonView) {
+/**
+ * @param view the view that the presenter is built for
+ * @param createSearchUseCase builds the search use case from the IsUrovoEnable instance that the
+ * presenter also receives. It is called each time a presenter is provided. The default takes the
+ * reader objects from App; pass another function to build the presenter without them.
+ */
+class ListCommonModule(
+    private val view: ListCommonView,
+    private val createSearchUseCase: (IsUrovoEnable) -> SearchUseCase = ::createAppSearchUseCase
+) {
     /**
      * The ListScreen scope makes Dagger return one presenter per subcomponent instance rather than
      * a new one per injection.
@@ -40,18 +50,11 @@
     ): ListCommonPresenter {
         // The same instance is shared by the search use case and the presenter
         val isUrovoEnable = IsUrovoEnable(localStorageDataSource)
-        // Each use case is created here rather than injected; the App values are read once when
-        // the presenter is provided, and unitDao is fetched twice, for UnitUseCase and
-        // EmbeddedUnitOsUseCase.
+        // Apart from the search use case, each use case is created here rather than injected;
+        // unitDao is fetched twice, for UnitUseCase and EmbeddedUnitOsUseCase.
         return ListCommonPresenter(
-            view, SearchUseCase(
-                App.beeper,
-                App.nurApi,
-                App.accessoryExtension,
-                isUrovoEnable,
-                App.getUrovoHelper(),
-                App.getUrovoReaderSettings()
-            ),
+            view,
+            createSearchUseCase(isUrovoEnable),
             UnitUseCase(database.unitDao()),
             IsReaderEnable(localStorageDataSource),
             EmbeddedUnitOsUseCase(database.unitDao()),
@@ -62,3 +65,17 @@
         )
     }
 }
+
+/**
+ * Builds the search use case on the reader objects held by App. The App values are read on each
+ * call, that is when the presenter is provided and not when the module is created.
+ */
+private fun createAppSearchUseCase(isUrovoEnable: IsUrovoEnable): SearchUseCase =
+    SearchUseCase(
+        App.beeper,
+        App.nurApi,
+        App.accessoryExtension,
+        isUrovoEnable,
+        App.getUrovoHelper(),
+        App.getUrovoReaderSettings()
+    )
